The side menu's seven rows are defined twice. Their labels, keys, containers and build order sit in seven nearly identical blocks in onCreateView. What each row does on click sits in a separate chain of string comparisons in the click listener. Adding, moving or renaming a row means editing both places and keeping them in step, and nothing enforces that.

Each row should be declared once: its label, key, target container and click behaviour together. The menu should look and behave exactly as it does today, with the same rows, order, containers and targets.

Today onCreateView builds the seven menu rows with seven copies of the same steps. Each copy builds a MainMenu holder view through ViewHolderFactory and creates a MenuItem from a string resource and a key. It attaches clickListener and the shared params, adds the view to mMenuContainer or mMenuContainer1, and calls show on the BaseHolder in the view's tag. The copies differ only in the label resource, the key and the container. The setting copy also calls setLayoutParams before setOnClickListener, which makes no difference because the two calls are independent.

The other half of each row lives in the click listener. Before the id checks for the header and the four shortcut rows, the listener reads the view's tag as a String. It then walks an else-if chain that compares it against "pinwu", "pinquan", "setting", "order_for_goods", "information", "invite_friend" and "about". The comment above the id checks says so directly: other views fall through to comparisons of their tag against the keys passed to MenuItem in onCreateView. So a row's key is written in one place and its behaviour is matched by string literal about a hundred lines away. A typo in either place makes a row silently do nothing.

I want one declaration per row that carries all four facts: label resource, key, whether it goes into the second container, and the action its click runs. onCreateView then loops over these declarations to build the views. The click listener looks up the declaration whose key equals the tag and runs its action. I am adding a small private interface for the action and a small static class for the row, and I keep the rows in a list field filled by a method that declares them in build order.

One alternative is to keep the else-if chain and only fold the building into a helper. That removes the duplicated view code, but it still leaves the key-to-behaviour mapping in a separate place, which is the real weakness. Another alternative is a switch on the tag string. That has the same problem and also needs Java 7 string switches, which this code does not otherwise use. Keeping the action next to the key is the only option that makes a row a single unit.

The labels must stay resource ids in the row declarations, not resolved strings. The list is created in a field initializer, when the fragment is constructed and not yet attached, and calling getString then would throw. The loop in onCreateView resolves each label with getString at build time, which is when the current code resolves it too.

Order has to match exactly. The current build sequence is order_for_goods, invite_friend, about, information, setting, pinwu, pinquan. Because rows appear in each container in the order they are added, mMenuContainer shows order_for_goods, invite_friend, information, pinwu, pinquan and mMenuContainer1 shows about, setting. The new declarations keep the same sequence and flag about and setting for the second container, so both containers end up identical. The loop still assigns each built view to mHolderView, so after onCreateView returns it holds the pinquan row, as its field comment says. I am rewording that comment to mention the row list.

The click actions move into the row declarations unchanged in what they start and pass. order_for_goods starts AllOrdersActivity from getContext(). about starts ActivityAbout from the view's context. setting still starts ActivitySet from the application context, as before. pinwu and pinquan only set Judge.jumpToFind and Judge.jumpToCircle. information still copies the eleven beanUserInfo fields into extras only when beanUserInfo is non-null, including banner_image under banner_image_stream. invite_friend still adds inviteCode only when beanUserInfo is non-null. The actions read beanUserInfo when they run, not when they are declared, so they still see the latest response from requestUserInfo.

The invite_friend branch today re-checks Constant.mUserData == null and opens login. That check sits inside the outer else, which runs only when Constant.mUserData is not null, so the inner login call cannot be reached in the normal flow. I am leaving it out of the row's action. The outer check, which opens login for every click with no user data, and the hide_left_menu broadcast sent before any action both stay exactly where they are.

The id checks for iv_logo, qianbao, xiaoxi, xihuan and goods_cart stay first and unchanged. Only the tail of the chain changes, into a final else that calls the lookup and runs the action if a row was found. For views whose tag matches no key, such as a null tag, the old chain fell off the end and did nothing. The lookup compares with row.key.equals(tag), which is false for null, so it returns null and nothing happens, the same result. Since every key is distinct, the order in which the lookup checks rows does not change which action runs.

Take a click on the setting row as an example. Under the present lines the tag is "setting". The chain fails the five id checks, then "pinwu" and "pinquan", matches "setting", and starts ActivitySet from the application context. Under the new lines the id checks fail the same way, the lookup returns the row declared with key "setting", and its action starts ActivitySet from the application context. Now take a click on the information row while beanUserInfo is still null because no response has arrived. Both versions start ActivityPersonalSet with no extras.

The building helper takes the inflater, container, context and shared params and returns the built view. It adds the view to mMenuContainer1 when the row is flagged for the second container and to mMenuContainer otherwise. The shared LayoutParams object keeps its 25 px margins and is still passed to every row, so spacing stays as it is. show still receives view.getContext() and a MenuItem built from the resolved label and the key. The holder probably stores that key as the view's tag, which the listener relies on today and will keep relying on.

If onCreateView runs again on the same instance, the loop rebuilds the rows into the new view from the same list. The declarations hold no views, so reusing them is safe, and the receiver logic around it is untouched. I also need imports for java.util.ArrayList and java.util.List, and I am updating the class comment and the comment above the id checks so they describe the lookup rather than the literal comparisons.

A test should pin down three things. First, the children of mMenuContainer and mMenuContainer1 carry the keys in the orders listed above. Second, a logged-in click on each row reaches the same target as before, including the pinwu and pinquan flags and the extras for information and invite_friend with and without beanUserInfo. Third, a view whose tag matches no key triggers only the hide_left_menu broadcast. A click with Constant.mUserData null should still open login for every row.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu: a header with the user's avatar and nickname, four fixed shortcut rows,
  * and seven menu rows built through ViewHolderFactory into two containers, all sharing one click
- * listener. onViewCreated fills the header from the login bean in the arguments or from
+ * listener. Each menu row is declared once with its label, key, container and click action, and
+ * a click on a row runs the action of the row whose key matches the view's tag. onViewCreated
+ * fills the header from the login bean in the arguments or from
  * Constant.mUserData. Each onResume requests fresh user info; its avatar replaces the header
  * picture and its fields are kept in beanUserInfo for the information and invite_friend rows. A
  * broadcast receiver registered in onCreateView and unregistered in onDestroy toggles the
@@ -69,13 +71,15 @@
 import com.rentarex.jsonreader.VolleyRequestManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentMenu extends BaseContentFragment implements UpdateTou {
 
 	/**
-	 * Reused for each menu row built in onCreateView; after that method returns it holds the last
-	 * row built, the pinquan row.
+	 * Reused for each row of mMenuRows built in onCreateView; after that method returns it holds
+	 * the last row built, the pinquan row, which is last in mMenuRows.
 	 */
 	private View mHolderView;
 	private LinearLayout mMenuContainer,mMenuContainer1;
@@ -95,6 +99,11 @@
 	 * remove the last one.
 	 */
 	private NewMessgerBroadcast newMessgerBroadcast;
+	/**
+	 * The seven menu rows in build order. Each row carries its label, its key, its container and
+	 * what a click on it does, so onCreateView and clickListener both read from here.
+	 */
+	private final List<MenuRow> mMenuRows = createMenuRows();
 	/**
 	 * Used for the avatar reloaded in onResume: cached in memory and on disk, the default header
 	 * shown while loading, on failure and for an empty URI, and the image drawn as a circle.
@@ -148,80 +157,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 25, 0, 25);
-		// Each row follows the same steps: build a MainMenu holder view, attach the shared
-		// listener and params, add it to a container, then call show on the BaseHolder kept in the
-		// view's tag with a MenuItem of label and key. Rows appear in the order they are added, so
-		// mMenuContainer lists order_for_goods, invite_friend, information, pinwu and pinquan, and
-		// mMenuContainer1 lists about and setting.
-		mHolderView = ViewHolderFactory.INSTANCE.build(
-				ViewHolderConfig.class, "MainMenu", inflater, container, null);
-		MenuItem menuItem = new MenuItem(getString(R.string.order_for_goods),
-				"order_for_goods");
-		mHolderView.setOnClickListener(clickListener);
-		mHolderView.setLayoutParams(params);
-		mMenuContainer.addView(mHolderView);
-		((BaseHolder) mHolderView.getTag()).show(view.getContext(), null,
-				menuItem, null);
-
-		mHolderView = ViewHolderFactory.INSTANCE.build(
-				ViewHolderConfig.class, "MainMenu", inflater, container, null);
-		MenuItem menuItem1 = new MenuItem(getString(R.string.invite_friend),
-				"invite_friend");
-		mHolderView.setOnClickListener(clickListener);
-		mHolderView.setLayoutParams(params);
-		mMenuContainer.addView(mHolderView);
-		((BaseHolder) mHolderView.getTag()).show(view.getContext(), null,
-				menuItem1, null);
-        
-		// This row and the setting row go into the second container, mMenuContainer1.
-		mHolderView = ViewHolderFactory.INSTANCE.build(
-				ViewHolderConfig.class, "MainMenu", inflater, container, null);
-		MenuItem menuItem2= new MenuItem(getString(R.string.about_garmeza),
-				"about");
-		mHolderView.setOnClickListener(clickListener);
-		mHolderView.setLayoutParams(params);
-		mMenuContainer1.addView(mHolderView);
-		((BaseHolder) mHolderView.getTag()).show(view.getContext(), null,
-				menuItem2, null);
-	
-
-		mHolderView = ViewHolderFactory.INSTANCE.build(
-				ViewHolderConfig.class, "MainMenu", inflater, container, null);
-		MenuItem menuItem3 = new MenuItem(getString(R.string.information),
-				"information");
-		mHolderView.setOnClickListener(clickListener);
-		mHolderView.setLayoutParams(params);
-		mMenuContainer.addView(mHolderView);
-		((BaseHolder) mHolderView.getTag()).show(view.getContext(), null,
-				menuItem3, null);
-		
-
-		mHolderView = ViewHolderFactory.INSTANCE.build( ViewHolderConfig.class, "MainMenu", inflater, container, null);
-		MenuItem menuItem4= new MenuItem(getString(R.string.setting),"setting");
-		mHolderView.setLayoutParams(params);
-		mHolderView.setOnClickListener(clickListener);
-		mMenuContainer1.addView(mHolderView);
-		((BaseHolder) mHolderView.getTag()).show(view.getContext(), null, menuItem4, null);
-		
-		mHolderView = ViewHolderFactory.INSTANCE.build(
-				ViewHolderConfig.class, "MainMenu", inflater, container, null);
-		MenuItem menuItem5 = new MenuItem(getString(R.string.pinwu),
-				"pinwu");
-		mHolderView.setOnClickListener(clickListener);
-		mHolderView.setLayoutParams(params);
-		mMenuContainer.addView(mHolderView);
-		((BaseHolder) mHolderView.getTag()).show(view.getContext(), null,
-				menuItem5, null);
-		
-		mHolderView = ViewHolderFactory.INSTANCE.build(
-				ViewHolderConfig.class, "MainMenu", inflater, container, null);
-		MenuItem menuItem6 = new MenuItem(getString(R.string.pinquan),
-				"pinquan");
-		mHolderView.setOnClickListener(clickListener);
-		mHolderView.setLayoutParams(params);
-		mMenuContainer.addView(mHolderView);
-		((BaseHolder) mHolderView.getTag()).show(view.getContext(), null,
-				menuItem6, null);
+		// Rows are built in the order of mMenuRows and appear in that order in their container,
+		// so mMenuContainer lists order_for_goods, invite_friend, information, pinwu and pinquan,
+		// and mMenuContainer1 lists about and setting.
+		for (MenuRow row : mMenuRows) {
+			mHolderView = addMenuRow(inflater, container, view.getContext(), params, row);
+		}
 		
 		return view;
 	}
@@ -312,8 +253,8 @@
 
 				String tag = (String) v.getTag();
 				// Id checks come first, for the header picture and the shortcut rows. Other views
-				// fall through to comparisons of their tag against the keys passed to MenuItem in
-				// onCreateView.
+				// fall through to the row of mMenuRows whose key equals their tag, and run that
+				// row's action; a tag that matches no key does nothing more.
 				if (v.getId() == R.id.iv_logo) {
 					Intent intent = new Intent(v.getContext(),
 							ActivityPersonalNew.class);
@@ -336,64 +277,128 @@
 					Intent intent = new Intent(getContext(),
 							ShoppingMainActivity.class);
 					startActivity(intent);
-				} else if ("pinwu".equals(tag)) {
-					// pinwu and pinquan only set a static flag on Judge and start no activity
-					// here.
-					Judge.jumpToFind = true;
-				} else if ("pinquan".equals(tag)) {
-					Judge.jumpToCircle = true;
-				}else if("setting".equals(tag)){
-					// Started from the application context rather than the activity.
-					Intent intent = new Intent(getActivity().getApplicationContext(), ActivitySet.class);
-					startActivity(intent);
-
-				} else if ("order_for_goods".equals(tag)) {
-					Intent intent1 = new Intent(getContext(),
-							AllOrdersActivity.class);
-					startActivity(intent1);
-				} else if ("information".equals(tag)) {
-					Intent intent = new Intent(v.getContext(),
-							ActivityPersonalSet.class);
-					
-					// Without a successful user info response, the personal settings screen opens
-					// with no extras.
-					if (null!=beanUserInfo) {
-
-						intent.putExtra("user_name", beanUserInfo.user_name);
-						intent.putExtra("sex_name", beanUserInfo.sex_name);
-						intent.putExtra("address", beanUserInfo.address);
-						intent.putExtra("birthday", beanUserInfo.birthday);
-						intent.putExtra("marriage", beanUserInfo.marriage);
-						intent.putExtra("signature", beanUserInfo.signature);
-						intent.putExtra("user_avatar", beanUserInfo.user_avatar);
-						// The banner image field is passed under the key banner_image_stream.
-						intent.putExtra("banner_image_stream",beanUserInfo.banner_image);
-						intent.putExtra("province_id", beanUserInfo.province_id);
-						intent.putExtra("city_id", beanUserInfo.city_id);
-						intent.putExtra("area_id", beanUserInfo.area_id);
-						
-					}
-					
-					startActivity(intent);
-				} else if ("invite_friend".equals(tag)) {
-					if (Constant.mUserData == null) {
-						LoginUtils.goToLogin(getActivity());
-					} else {
-						Intent intent = new Intent(v.getContext(),
-								ActivityInviteFriend.class);
-						if (null!=beanUserInfo) {
-							intent.putExtra("inviteCode", beanUserInfo.invitation_code);
-						}
-						startActivity(intent);
-					}
-				} else if ("about".equals(tag)) {
-					Intent intent=new Intent(v.getContext(),
-							ActivityAbout.class);
-					startActivity(intent);
+				} else {
+					MenuRow row = findMenuRow(tag);
+					if (row != null) {
+						row.action.perform(v);
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Declares the seven menu rows in build order. Labels stay resource ids because this runs
+	 * while the fragment is constructed, before it is attached; onCreateView resolves them.
+	 */
+	private List<MenuRow> createMenuRows() {
+		List<MenuRow> rows = new ArrayList<MenuRow>();
+		rows.add(new MenuRow(R.string.order_for_goods, "order_for_goods", false, new MenuAction() {
+			@Override
+			public void perform(View v) {
+				Intent intent1 = new Intent(getContext(),
+						AllOrdersActivity.class);
+				startActivity(intent1);
+			}
+		}));
+		rows.add(new MenuRow(R.string.invite_friend, "invite_friend", false, new MenuAction() {
+			@Override
+			public void perform(View v) {
+				Intent intent = new Intent(v.getContext(),
+						ActivityInviteFriend.class);
+				if (null!=beanUserInfo) {
+					intent.putExtra("inviteCode", beanUserInfo.invitation_code);
+				}
+				startActivity(intent);
+			}
+		}));
+		// This row and the setting row go into the second container, mMenuContainer1.
+		rows.add(new MenuRow(R.string.about_garmeza, "about", true, new MenuAction() {
+			@Override
+			public void perform(View v) {
+				Intent intent=new Intent(v.getContext(),
+						ActivityAbout.class);
+				startActivity(intent);
+			}
+		}));
+		rows.add(new MenuRow(R.string.information, "information", false, new MenuAction() {
+			@Override
+			public void perform(View v) {
+				Intent intent = new Intent(v.getContext(),
+						ActivityPersonalSet.class);
+				// Without a successful user info response, the personal settings screen opens
+				// with no extras.
+				if (null!=beanUserInfo) {
+					intent.putExtra("user_name", beanUserInfo.user_name);
+					intent.putExtra("sex_name", beanUserInfo.sex_name);
+					intent.putExtra("address", beanUserInfo.address);
+					intent.putExtra("birthday", beanUserInfo.birthday);
+					intent.putExtra("marriage", beanUserInfo.marriage);
+					intent.putExtra("signature", beanUserInfo.signature);
+					intent.putExtra("user_avatar", beanUserInfo.user_avatar);
+					// The banner image field is passed under the key banner_image_stream.
+					intent.putExtra("banner_image_stream",beanUserInfo.banner_image);
+					intent.putExtra("province_id", beanUserInfo.province_id);
+					intent.putExtra("city_id", beanUserInfo.city_id);
+					intent.putExtra("area_id", beanUserInfo.area_id);
+				}
+				startActivity(intent);
+			}
+		}));
+		rows.add(new MenuRow(R.string.setting, "setting", true, new MenuAction() {
+			@Override
+			public void perform(View v) {
+				// Started from the application context rather than the activity.
+				Intent intent = new Intent(getActivity().getApplicationContext(), ActivitySet.class);
+				startActivity(intent);
+			}
+		}));
+		// pinwu and pinquan only set a static flag on Judge and start no activity here.
+		rows.add(new MenuRow(R.string.pinwu, "pinwu", false, new MenuAction() {
+			@Override
+			public void perform(View v) {
+				Judge.jumpToFind = true;
+			}
+		}));
+		rows.add(new MenuRow(R.string.pinquan, "pinquan", false, new MenuAction() {
+			@Override
+			public void perform(View v) {
+				Judge.jumpToCircle = true;
+			}
+		}));
+		return rows;
+	}
+
+	/**
+	 * Returns the row of mMenuRows whose key equals the given tag, or null when none does,
+	 * including for a null tag.
+	 */
+	private MenuRow findMenuRow(String tag) {
+		for (MenuRow row : mMenuRows) {
+			if (row.key.equals(tag)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a MainMenu holder view for the row, attaches the shared listener and params, adds it
+	 * to mMenuContainer1 or mMenuContainer as the row says, then calls show on the BaseHolder kept
+	 * in the view's tag with a MenuItem of the row's label and key.
+	 */
+	private View addMenuRow(LayoutInflater inflater, ViewGroup container, Context context,
+			LinearLayout.LayoutParams params, MenuRow row) {
+		View holderView = ViewHolderFactory.INSTANCE.build(
+				ViewHolderConfig.class, "MainMenu", inflater, container, null);
+		MenuItem menuItem = new MenuItem(getString(row.labelRes), row.key);
+		holderView.setOnClickListener(clickListener);
+		holderView.setLayoutParams(params);
+		LinearLayout target = row.secondContainer ? mMenuContainer1 : mMenuContainer;
+		target.addView(holderView);
+		((BaseHolder) holderView.getTag()).show(context, null, menuItem, null);
+		return holderView;
+	}
 
 	/**
 	 * Fetches BeanUserInfo through VolleyRequestManager. Only a success changes state; failure and
@@ -499,6 +504,32 @@
 	}
 
 	/**
+	 * What a menu row does when a logged-in user clicks it, after hide_left_menu is broadcast.
+	 */
+	private interface MenuAction {
+		void perform(View v);
+	}
+
+	/**
+	 * One menu row: the label resource shown, the key passed to MenuItem and matched against the
+	 * clicked view's tag, whether it goes into mMenuContainer1 instead of mMenuContainer, and the
+	 * action its click runs.
+	 */
+	private static class MenuRow {
+		final int labelRes;
+		final String key;
+		final boolean secondContainer;
+		final MenuAction action;
+
+		MenuRow(int labelRes, String key, boolean secondContainer, MenuAction action) {
+			this.labelRes = labelRes;
+			this.key = key;
+			this.secondContainer = secondContainer;
+			this.action = action;
+		}
+	}
+
+	/**
 	 * Shows the xiaoxi_new badge on have_new_messge and hides it on messge_readed. Clicking xiaoxi
 	 * also hides it.
 	 */
